The app-update progress dialog can never be cancelled. It swallows the back key and ignores outside touches. That suits a forced update, but for an optional update the user is stuck watching a download they may not want. Callers also have no way to learn that the user wants to stop.

I want an opt-in way to build the dialog so the back key and an outside touch cancel it, plus a callback the caller can use to abort the download. A dialog built the way callers build it today must keep behaving exactly as it does now.

Today the dialog locks itself down in onStart. It calls setCanceledOnTouchOutside(false) on the dialog and installs an OnKeyListener that returns true for KEYCODE_BACK. Returning true consumes the back key and the dialog never sees it. Every other key returns false. Nothing can be configured, so every instance is an uncancellable modal for as long as it lives. The file header states this, and the comment inside the key listener repeats it.

For a mandatory update that is right. But the class is the only download-progress dialog in the package. The activities that start a download probably include optional ones, such as a settings screen where the user taps "check for updates". There the user should be able to back out. Even if they could, the dialog has no way to tell anyone. The only outward channel is the progress Handler, and that flows inward. So the need has two parts: a switch that allows cancelling, and a notification when it happens.

The switch has to arrive before onStart runs, and it should survive the fragment being recreated by the framework. The usual DialogFragment idiom is a static factory that puts a boolean into the arguments Bundle. onCreate then reads it back, and Bundle is already imported. I plan a newInstance(boolean cancelable) that does exactly that. The read happens in onCreate, which today only calls super, so cancelableByUser is set well before onStart consults it.

A public setter called before show() would be simpler. The framework, however, re-creates a fragment from its arguments and not from setter state. A flag held only in a field would quietly reset to false. That failure is at least the safe side, but it would still be inconsistent with the arguments idiom.

Compatibility matters most. Both activities that use this dialog construct it with new AppUpdatingDlg() and never set arguments. getArguments() therefore returns null for them. The new onCreate checks for null, and the field defaults to false. With cancelableByUser false, onStart passes false to setCanceledOnTouchOutside, just as before. The key listener's condition becomes KEYCODE_BACK and not cancelableByUser. That is true for the back key, so it still returns true and consumes it. Existing callers therefore see no difference. Their dismiss() calls and sendEmptyMessage calls on the handler are untouched.

In the cancelable case the key listener returns false for back. The Dialog then handles the key itself. DialogFragment leaves its dialog cancelable unless setCancelable(false) is called, and this class never calls it. So the back key leads to Dialog.cancel(). setCanceledOnTouchOutside(true) likewise makes an outside touch cancel the dialog. I am leaning on the platform's own cancel path rather than calling dismiss() from the key listener myself. That way back and outside touch arrive at one place with the same semantics.

That one place is DialogFragment.onCancel, which the fragment receives because it registers itself as the dialog's cancel listener. I override it, call super, and then call the listener if one is set.

The listener is a small nested interface, OnUpdateCancelListener, with a single onUpdateCancel() method and a setter. I picked a dedicated interface over taking a DialogInterface.OnCancelListener. The caller does not need the dialog object, and a named callback reads better where the download is aborted. onCancel does not fire on a programmatic dismiss(), so callers that dismiss on completion, as both current ones do, never see the callback. I note that in the setter's javadoc.

The listener is a plain field and is not saved anywhere. After a framework recreation it would be null. The onCancel code tolerates that, and the cancel still closes the dialog. A caller that wants to keep the callback across recreation has to set it again. That matches how the progress handler already behaves, since a recreated fragment gets a fresh Handler that the caller does not hold. I will not try to fix that wider issue here.

The progress Handler needs thought in the cancelable case. After a user cancel the Dialog dismisses itself. DialogFragment's dismiss handling then probably removes the fragment, and getDialog() becomes null once the view is torn down. The handler callback already checks both progressBar != null and getDialog() != null before doing anything. Messages the download thread keeps sending after a cancel, until the caller reacts, are therefore ignored, the same way the final 100 after dismiss is ignored today.

The hide/show refresh in the handler does not cancel the dialog. hide() only makes it invisible, so it cannot trigger onCancel spuriously. I will widen the handler's javadoc to mention a user cancel next to dismiss. I will also mend the file header and the key-listener comment, since both would otherwise claim the dialog can never be cancelled.

Two examples. First, a caller does new AppUpdatingDlg(), shows it, and the user presses back at 40 of 100. Today onKey returns true and the bar stays at 40. With the new code, arguments are null, cancelableByUser stays false, onKey still returns true, and the bar still stays at 40. Second, a caller does AppUpdatingDlg.newInstance(true), sets a listener, and the user taps outside at 40. Today that factory does not exist, and any instance would ignore the tap. With the new code the touch cancels the dialog and onCancel runs. onUpdateCancel() is called once. A later sendEmptyMessage(55) finds no dialog and changes nothing. newInstance(false) behaves exactly like the plain constructor.

A test should pin down three things. A default instance stays uncancellable by both back and outside touch, and never invokes a listener. A newInstance(true) instance invokes the listener exactly once on back and once on an outside touch. A plain dismiss() of a cancelable instance does not invoke it. A further check that progress messages after a cancel are ignored rather than crashing would guard the null checks in the handler. The two activities need no change. Wiring the optional path into them is a separate decision for whoever owns those screens.

@@ -1,6 +1,8 @@
 /*
- * A progress dialog for an app download that the user cannot cancel: back presses are consumed and
- * outside touches are ignored. The caller takes the Handler from getProgressHandler and sends
+ * A progress dialog for an app download. By default the user cannot cancel it: back presses are
+ * consumed and outside touches are ignored. A dialog built with newInstance(true) may instead be
+ * cancelled by the back key or an outside touch, and reports that to an OnUpdateCancelListener.
+ * The caller takes the Handler from getProgressHandler and sends
  * messages whose what field carries the progress value, which is drawn on a DownLoadProgressbar
  * with a maximum of 100. After each accepted update the handler hides and re-shows the dialog.
  */
@@ -38,6 +40,44 @@
     private int maxProgress = 100;
     private int currentProgress = 0;
 
+    /**
+     * Argument key for whether the user may cancel the download dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * False unless the fragment was built by newInstance(true); read from the arguments in onCreate.
+     */
+    private boolean cancelableByUser = false;
+
+    private OnUpdateCancelListener onUpdateCancelListener;
+
+    /**
+     * 用户取消下载进度对话框时的回调
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
+
+    /**
+     * Creates the dialog; with cancelable true the back key and an outside touch cancel it.
+     * A plain new AppUpdatingDlg() stays non-cancelable.
+     */
+    public static AppUpdatingDlg newInstance(boolean cancelable) {
+        AppUpdatingDlg dlg = new AppUpdatingDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
+     * Called only when the user cancels a cancelable dialog, not on a plain dismiss().
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.onUpdateCancelListener = listener;
+    }
+
     @Override
     public void onStart() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -48,15 +88,16 @@
                 getDialog().getWindow().getAttributes().height);
         setStyle(STYLE_NO_TITLE, 0);
 
-        // 点击外部不让dialog消失
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // 可取消时点击外部关闭dialog，否则不让dialog消失
+        this.getDialog().setCanceledOnTouchOutside(cancelableByUser);
         // 设置监听物理键
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so it cannot dismiss the dialog; every
-                // other key falls through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 物理返回键
+                // For a non-cancelable dialog, returning true consumes the back key so it cannot
+                // dismiss the dialog; a cancelable dialog lets it through to cancel the dialog.
+                // Every other key falls through to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser) {// 物理返回键
                     return true;// 不再执行后续操作
                 } else {
                     return false;// 默认返回 false
@@ -70,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelableByUser = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Nullable
@@ -92,6 +137,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Normally reached only by a cancelable dialog, via the back key or an outside touch
+        if (onUpdateCancelListener != null) {
+            onUpdateCancelListener.onUpdateCancel();
+        }
+    }
+
 
     /**
      * Returns the single handler created with this fragment, so messages reach it for the
@@ -103,8 +157,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog. The progress value travels in
-     * msg.what; messages before onCreateView (progressBar still null) or after dismiss (no dialog
-     * any more, e.g. the final 100 sent just before dismiss) are ignored.
+     * msg.what; messages before onCreateView (progressBar still null) or after dismiss or a user
+     * cancel (no dialog any more, e.g. the final 100 sent just before dismiss) are ignored.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
